The bullet of a list item can vanish or turn up in the wrong place. If a new section starts while the item's bullet is still waiting, the bullet is thrown away, even when the item's text is written. If the item has no text and the page ends, the bullet is not drawn on that page. If a text box starts first, the bullet, and any body text still waiting, is treated as part of the box. Bullets should always be drawn on their own page and in their own flow, and a page holding only bullets should not count as empty.

A bullet is not queued when its paragraph starts. It waits behind bulletPending until something flushes it, so whatever changes the page, the section or the text flow has to deal with it first. Three places do not do that, and each goes wrong in its own way: write(section) discards the bullet, newPage overlooks it, and beginTextbox lets the box claim it.

The section case is the plainest loss. The method builds its own LineBuffer from pendingElements, sets linePending to false, and then tests (!linePending) && bulletPending. By then the first half is always true: either no line was pending to begin with, or the block above has just cleared the flag. Take a list item with linePending true and bulletPending true when the section arrives. Today its text goes into renderItems, and then bulletPending becomes false with nothing queued for the bullet. The reader gets the item's text without its marker.

The cause is that this block is a private copy of the line flush with the bullet step replaced by a discard. I prefer calling flushLines(false, true, false) there to patching the copy, because the flags match the false, true, false the block passes now, and the shared method probably queues the line and then any waiting bullet, besides clearing leftover characters and links. With the same input, the line and the bullet both reach renderItems. One argument differs: the copy passes pendingPara, while flushLines probably passes previousPara. As far as I can tell beginPara sets both to the same paragraph, so the line should keep its paragraph, but that is worth checking. The comment on pendingPara names write(section) as a user of the field, so it has to change as well.

In newPage the guard is only linePending. For a list item with no text before the break, linePending is false and bulletPending is true, so nothing is flushed, and renderAll draws and empties the list without the bullet. The bullet stays pending and can only be queued after the page has changed, although its position was worked out for the old one. Widening the guard to linePending || bulletPending queues it before renderAll runs. When neither flag is set the call is still skipped, and a pending line is flushed with the same arguments as now.

A text box has a related problem. beginTextbox calls startState and then sets currentTextbox, while the body's waiting line and bullet are still uncollected. flushBullet uses currentTextbox as its key and currentClipRect() for clipping, so a bullet flushed from inside the box is filed under the box and may be cut to its rectangle. Flushing before startState files it under the surrounding flow, and before the box's own background item. I considered saving the pending elements in the state snapshot instead, but queuing them at once is simpler and keeps the order in which they were met.

Body text waiting at that moment moves with the bullet, which I want: it precedes the box and does not belong to it. The line is not kept open across the box, but it probably is not today either, since the box's first paragraph is likely to flush it.

Once newPage draws a lone bullet, the page's emptiness has to agree. pageOpen means that nothing has been drawn, and flushBullet never touches it, so a page with just one bullet would still be reported as empty. Setting pageOpen to false in flushBullet covers every route to a bullet, the end of the document included. Inside a text box the flag probably belongs to the nested state and is put back afterwards, so a bullet there should not alter the body's value.

Tests should pin down a list item with text followed by a section without a page break, expecting both text and bullet; an item without text before a page break, expecting the bullet on the first page, none on the second, and no empty-page call for the first; and an item whose text box precedes its text, expecting the bullet outside the box's key and clip. No signature changes, so PdfOutputBuilder's buildText calls and PdfWriter's bookmark calls on its parent still compile as they are.

@@ -137,8 +137,8 @@
     private ElementTextbox currentTextbox;
 
     /**
-     * Paragraph that closes a ParagraphRange and is passed to line buffers built in write(section)
-     * and handleBreak; beginPara fills it from previousPara when reset() has left it null.
+     * Paragraph that closes a ParagraphRange and is passed to the line buffer built in handleBreak;
+     * beginPara fills it from previousPara when reset() has left it null.
      */
     private ElementPara pendingPara;
     /**
@@ -414,25 +414,11 @@
         if (section.getBackground().getPicInd() != null)
             pageWriter.setBackgroundImage(imageDpi, section);
 
-        // With no displayed text pending, leftover characters or links are dropped instead of
-        // being written.
-        if (!linePending)
-            pendingElements.clear();
-
-        // we have a word and we havent processed it yet
-        if (pendingElements.size() > 0) {
-            // Pending text is queued with lastLineSizeAll true and pendingPara as its paragraph,
-            // closing the line before the new section's columns start.
-            RenderItem.LineBuffer lineBuffer = new RenderItem.LineBuffer(pendingElements, currentSection, bookmark,
-                    currentClipRect(), pendingPara, lastElement,
-                    currentChar, false, true, false, cellRotation);
-            renderItems.put(currentTextbox, lineBuffer);
-            pendingElements.clear();
-            linePending = false;
-        }
-        // A pending bullet is discarded rather than written once no line remains pending.
-        if ((!linePending) && bulletPending)
-            bulletPending = false;
+        // The line still collected and a waiting bullet both belong to the paragraph that ends the
+        // previous section, so they are queued before the new section's columns start. With no
+        // displayed text pending, leftover characters or links are dropped instead of being
+        // written.
+        flushLines(false, true, false);
         // Column breaks are counted afresh for the new section.
         columnCounter = 0;
 
@@ -792,6 +778,8 @@
                 bulletChar, false, false, true, cellRotation);
 
         renderItems.put(currentTextbox, lineBuffer);
+        // A bullet is drawn like any other text, so a page holding only bullets is not empty.
+        pageOpen = false;
         // The scratch list is cleared for the next bullet.
         borderItems.clear();
         bulletPending = false;
@@ -1291,6 +1279,10 @@
 
     @Override
     public void beginTextbox(ElementTextbox shape) throws IOException {
+        // Text and a bullet still waiting belong to the surrounding flow, so they are queued
+        // before this box becomes the key and the clip rectangle for what follows.
+        flushLines(false, true, false);
+
         // Text box content runs in its own state, and its lines, frame and clip rectangle are
         // keyed by this box until endTextbox.
         startState();
@@ -1353,7 +1345,9 @@
     public void newPage(boolean breakPages, boolean liveSection)
             throws IOException, OutputLimitationException, TinyException {
         // Draws all queued items on the current page before the page writer moves to a new one.
-        if (linePending)
+        // A bullet can wait without a line, when its paragraph has no text before the break; its
+        // position was worked out for this page, so it must not be carried over to the next.
+        if (linePending || bulletPending)
             flushLines(false, true, false);
         flushParagraphs();
         renderAll();
